Business listeners are told the outcome of a request, but not which request it was. The HTTP layer hands the request URL and the response header message to this listener, and then they are dropped. A listener shared between endpoints, or one that needs something the server puts in the headers, has no way to get at them. Subclasses that want them should be able to receive the URL and header message with both successful payloads and server errors. Every existing listener, including the module listeners and the anonymous ones in the client, must compile and behave exactly as before.

Right now `success(byte[] responseBody, String url, String headerMsg)` decodes the body, reads `code`, and calls one of two abstract hooks. It calls `onServerError(code, msg)` when the code is non-zero, inside its own RuntimeException guard, or from the outer catch. It calls `onPayloadSuccess(payload)` when the code is 0. The `url` and `headerMsg` parameters are not used anywhere in the method. Each result reaches subclasses without the request it belongs to. The header message is lost completely, because the listener is the only place it arrives.

The abstract signatures are fixed by several implementers. `ModuleBusinessOnHttpListener` overrides `onServerError(int, String)` and `onNetError(HttpError)`. The client and the offline-message module create anonymous subclasses. Changing the abstract methods to take the extra arguments would break all of them. So I keep the abstract methods as they are and add two overridable overloads that take `url` and `headerMsg` at the end. `onPayloadSuccess(Object, String, String)` by default calls `onPayloadSuccess(Object)`. `onServerError(int, String, String, String)` by default calls `onServerError(int, String)`. `success` then calls the overloads instead of the abstract methods. A subclass that overrides nothing follows the same path and gets the same arguments as today.

I considered storing the last URL and header message in fields with getters. A listener instance might be reused for several requests, probably from different threads. A field would then hold whichever response came last, not the one being handled. Passing the values as arguments ties them to the call. I also do not make the old methods non-abstract. Implementers rely on the compiler forcing them to handle both outcomes, and that should stay.

All three call sites have to switch, or the feature only works partly: the non-zero branch, the code-0 branch, and the outer catch. In the catch, `code` is still -1 for unreadable bodies or a missing `code`, and 0 when `payload` is missing. The overload receives those values unchanged, with the same `url` and `headerMsg`. The order stays the same: the server-error hook runs before `LoginModule.callTokenError()` on a 401. A RuntimeException thrown by an overriding overload in the non-zero branch is printed by the same guard and does not skip the refresh, because the call stays inside that try. An exception thrown by an overriding payload overload ends up in the outer catch, as it does today. The existing comments about those paths therefore stay true. I add a short line saying the two values are passed through unchanged. `error(HttpError)` does not receive a URL or header message, so `onNetError` stays as it is.

One awkward point is that a subclass overriding only the new overload must still implement the abstract method, possibly as an empty body. That costs little compared with breaking every current implementer. The Javadoc on both overloads explains which method is called by default. I also add a sentence to the class comment so people notice the overloads. The new comments are in Chinese, like the existing Javadoc in this class.

Take the body `{"code":401,"msg":"expired"}` with url "u" and headerMsg "h". Today `onServerError(401, "expired")` runs, then the token refresh starts, and "u" and "h" are lost. With the overloads, `onServerError(401, "expired", "u", "h")` runs. For a listener like `ModuleBusinessOnHttpListener`, which does not override it, the default passes on `onServerError(401, "expired")`, and the refresh follows as before.

Now take `{"code":0,"payload":{"a":1}}`. Today `onPayloadSuccess` receives the object `{"a":1}`. Afterwards `onPayloadSuccess({"a":1}, "u", "h")` is called, and by default it passes the same object on. A body that is not JSON at all still ends in `onServerError(-1, <parse message>)` through the default, and an overriding subclass additionally sees "u" and "h".

Tests should check four things. First, a listener that overrides only the abstract methods gets the same calls and arguments as before for code 0, a non-zero code, 401, a missing payload and unparseable bytes. Second, a listener that overrides the overloads gets exactly the `url` and `headerMsg` passed to `success`, including null. Third, `LoginModule.callTokenError()` is still triggered on 401 when the overridden error overload throws. Fourth, `error()` still reaches only `onNetError`.

@@ -9,6 +9,8 @@
 
 /**
  * 业务请求返回结果
+ * 子类可覆盖带 url 和 headerMsg 的重载方法，以获取请求地址和响应头信息；
+ * 默认这些重载会转交给对应的抽象方法
  */
 
 public abstract class BusinessOnHttpListener implements OnHttpListener {
@@ -44,7 +46,7 @@
                 }
 
                 try {
-                    onServerError(code, msg);
+                    onServerError(code, msg, url, headerMsg);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -55,13 +57,14 @@
                 return;
             }
             // With code 0 a missing "payload" throws, so onServerError is called with code 0.
-            onPayloadSuccess(jsonObject.get("payload"));
+            // url and headerMsg are handed to the overloads unchanged.
+            onPayloadSuccess(jsonObject.get("payload"), url, headerMsg);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown inside onPayloadSuccess or the token error callback also end up
             // here.
-            onServerError(code, e.getMessage());
+            onServerError(code, e.getMessage(), url, headerMsg);
         }
     }
 
@@ -82,9 +85,34 @@
     public abstract void onPayloadSuccess(Object payload);
 
     /**
+     * code=0 时 请求成功，同时带回请求地址和响应头信息
+     * 默认转交给 {@link #onPayloadSuccess(Object)}，需要 url 或 headerMsg 的子类可覆盖此方法
+     *
+     * @param payload
+     * @param url       请求地址，与 success 收到的值相同
+     * @param headerMsg 响应头信息，与 success 收到的值相同
+     */
+    public void onPayloadSuccess(Object payload, String url, String headerMsg) {
+        onPayloadSuccess(payload);
+    }
+
+    /**
      * code 非0
      */
     public abstract void onServerError(int code, String msg);
+
+    /**
+     * code 非0 或解析失败，同时带回请求地址和响应头信息
+     * 默认转交给 {@link #onServerError(int, String)}，需要 url 或 headerMsg 的子类可覆盖此方法
+     *
+     * @param code
+     * @param msg
+     * @param url       请求地址，与 success 收到的值相同
+     * @param headerMsg 响应头信息，与 success 收到的值相同
+     */
+    public void onServerError(int code, String msg, String url, String headerMsg) {
+        onServerError(code, msg);
+    }
 
     /**
      * 网络出错
